The sites screen only tells the user anything when the very first load finds no site. After a search that matches nothing, the grid simply goes blank with no explanation. The sync prompt is also computed once, never updated, and ends up in a corner instead of centred over the grid. The message over the grid should follow the list being shown. With an empty database it asks for a sync. When a search finds nothing it says that no site matches the query. When there are results it is hidden. Until then, an empty search result looks like a broken screen.

Today `onCreateView` builds a local `TextView` with the text "Veuillez synchroniser pour une premi\u00e8re utilisation." and adds it to `rootView` only when `list_site.size() == 0`. That decision is made once, on the list loaded for the empty query. `search` later replaces `list_site` and the adapter, but nothing touches the message again. The `TextView` was a local, so `search` has no handle on it anyway.

The result is a real gap. Take a database that holds sites and a submitted query "zoo" that matches none. `getSites("zoo")` returns an empty list, `search` installs an adapter over it, and the grid shows nothing. There is no text, so the user cannot tell an empty result from a failure. The reverse direction is not handled either. Nothing would ever hide the prompt once it has been added.

There is a second, smaller defect in the same lines. The prompt is added with `rootView.addView(tv)` and no layout parameters. In a `RelativeLayout` that means wrap_content in both directions, anchored top-left. The `setGravity(CENTER_HORIZONTAL | CENTER_VERTICAL)` call shows that a centred message was intended. With a wrap_content box, though, gravity has nothing to centre within. Since the message now has to be managed properly, it should also sit where it was meant to sit.

My approach is to keep the message as a field and add it to the root layout once, always. I give it MATCH_PARENT width, WRAP_CONTENT height and the `CENTER_IN_PARENT` rule. One small private method then decides visibility and text from `list_site` and the query. `onCreateView` calls it with the empty query, and `search` calls it with the submitted query right after `setAdapter`. Because both paths go through the same method, the screen can no longer disagree with the list.

I considered creating and adding a new `TextView` inside `search` whenever the result is empty. That would pile up views and still need a way to remove them, so a single view toggled between VISIBLE and GONE is the simpler fit. I also considered the empty-view support on the adapter. `SiteTouristiqueAdapter` lives elsewhere, though, and it probably already uses positions for header rows through `isHeader`. Pushing empty-state rows into it would touch the span lookup and another file, while this bug belongs to this screen.

Choosing the text needs one piece of state. When a search finds nothing, the message should depend on whether the database is empty or the query merely matched nothing. An empty database answers every query with nothing, and telling that user "no site matches" would hide the real cause, a missing sync. So I record in a boolean whether the unfiltered list from `onCreateView` held any site. The method shows the sync prompt when that flag is false, or when the query is blank after trimming. Otherwise it shows the no-match text followed by the trimmed query between guillemets. When `list_site` is not empty the method also sets the flag to true, so a database that gains sites later stops being treated as empty. It then hides the message and returns.

The two texts become private constants next to `columns`, written with unicode escapes in the way the existing prompt writes its accent. The sync text stays exactly what users see today. The new text is "Aucun site touristique ne correspond \u00e0 ", followed by "\u00ab ", the query and " \u00bb.".

Here is an example with sites present. The first load gives a non-empty `list_site`, so the flag is true and the message is GONE, the same as today where no view was added at all. Submitting "zoo" with no match currently leaves a blank grid. With the new lines it shows "Aucun site touristique ne correspond \u00e0 \u00ab zoo \u00bb." centred over the grid. A following submit that matches hides it again.

A second example starts from an empty database. Today the sync text appears in the top-left corner and stays there. With the new lines the same text appears centred. Searching "zoo" keeps the sync text rather than the no-match text, because the flag is still false.

Suggestion clicks go through `search(feedName)`, so they get the same handling without further work. Typing only runs `populateAdapter`, which changes the suggestion cursor and not the grid, so the message correctly stays as it is while the user types. `search` is only reachable from the options menu listeners, which exist once the view is built, so the field is set by then. SearchView does not submit empty queries, but a blank suggestion title could arrive. The trim check sends that case to the sync text rather than producing "\u00ab  \u00bb".

Some text has to change with the behaviour. The file header says the prompt appears "when none come back". The comment above the old `if` and the javadoc of `search` describe only part of the new behaviour. I update all three so they say that the message follows the list. Nothing public changes: `getInstance`, `columns` and `search(String)` keep their signatures, and the call that builds the fragment through `getInstance` is unaffected.

A test should pin down four cases. After creation with sites, the message view is GONE. After `search` with a query that returns an empty list while sites exist, it is VISIBLE and carries the no-match text with the trimmed query. After a matching search it is GONE again. With an empty database, any search leaves the sync text visible.

@@ -1,9 +1,11 @@
 /*
  * Lists tourist sites from the local database in a grid and lets the action-bar search filter
- * them. onCreateView loads the sites for an empty query into SiteTouristiqueAdapter and shows a
- * sync prompt when none come back. While the user types, populateAdapter turns the matching sites
- * into a MatrixCursor that feeds the SearchView suggestions. Submitting a query or clicking a
- * suggestion calls search, which rebuilds the adapter from a fresh query. Each database use opens
+ * them. onCreateView loads the sites for an empty query into SiteTouristiqueAdapter. A message
+ * centred over the grid follows the list on screen: it asks for a sync when the database holds no
+ * site, says that nothing matches when a search comes back empty, and is hidden otherwise. While
+ * the user types, populateAdapter turns the matching sites into a MatrixCursor that feeds the
+ * SearchView suggestions. Submitting a query or clicking a suggestion calls search, which rebuilds
+ * the adapter from a fresh query and refreshes that message. Each database use opens
  * DBHelper before its query and closes it afterwards.
  */
 package com.mellevel.fragment;
@@ -48,6 +50,12 @@
 	 * column that CursorAdapter requires.
 	 */
 	public static String[] columns = new String[] { "titre", "_id" };
+	/**
+	 * Texts of the message shown over the grid: the first when the database holds no site, the
+	 * second, followed by the query, when a search finds nothing.
+	 */
+	private static final String MESSAGE_SYNC = "Veuillez synchroniser pour une premi\u00e8re utilisation.";
+	private static final String MESSAGE_AUCUN_RESULTAT = "Aucun site touristique ne correspond \u00e0 ";
 	private SimpleCursorAdapter mAdapter;
 	private DBHelper dbHelper;
 	private RelativeLayout rootView;
@@ -57,6 +65,15 @@
 	private boolean isMenuVisible = true;
 	private ArrayList<SiteTouristique> list_site;
 	private ProgressView progressView;
+	/**
+	 * Message shown over the grid when the current list is empty; its text depends on whether the
+	 * database holds any site at all.
+	 */
+	private TextView emptyView;
+	/**
+	 * Whether the database is known to hold at least one site.
+	 */
+	private boolean hasSites;
 	
 	ArrayList<SiteTouristique> list_sous_type = new ArrayList<SiteTouristique>();
 	public static SiteTouristiqueFragment getInstance() {
@@ -116,17 +133,22 @@
 		// returned.
 		dbHelper.close();
 		
-		TextView tv = new TextView(getContext());
-		tv.setText("Veuillez synchroniser pour une premi\u00e8re utilisation.");
-		tv.setTextColor(Color.parseColor("#000000"));
-		tv.setPadding(10, 10, 10, 10);
-		tv.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-		tv.setTextSize(18);
-		
-		// When the query returned no sites, the prompt to synchronise is added on top of the root
-		// layout.
-		if(list_site.size() == 0)
-			rootView.addView(tv);
+		// The unfiltered list decides whether the database needs a first sync.
+		hasSites = list_site.size() != 0;
+		
+		emptyView = new TextView(getContext());
+		emptyView.setTextColor(Color.parseColor("#000000"));
+		emptyView.setPadding(10, 10, 10, 10);
+		emptyView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+		emptyView.setTextSize(18);
+		
+		// The message is always part of the root layout, centred over the grid, and updateEmptyView
+		// decides whether it shows and which text it carries.
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		rootView.addView(emptyView, params);
+		updateEmptyView("");
 		
 
 		getActivity().setTitle("Sites touristiques");
@@ -205,6 +227,7 @@
 	/**
 	 * search builds a new adapter rather than updating the old one, so the grid is replaced
 	 * wholesale. It also replaces dbHelper with a new helper, which populateAdapter then reuses.
+	 * Afterwards the message over the grid is refreshed for the new list and query.
 	 */
 	public void search(String query){
 		dbHelper = new DBHelper(getActivity());
@@ -213,6 +236,25 @@
 		dbHelper.close();
 		adapter = new SiteTouristiqueAdapter(new View(getContext()), list_site, (AppCompatActivity) getActivity());
 		recyclerView.setAdapter(adapter);
+		updateEmptyView(query);
+	}
+	
+	/**
+	 * updateEmptyView hides the message when list_site holds sites. Otherwise it asks for a sync
+	 * when the database is not known to hold any site or the query is blank, and in the remaining
+	 * case says that no site matches the trimmed query, shown between guillemets.
+	 */
+	private void updateEmptyView(String query){
+		if(list_site.size() != 0){
+			hasSites = true;
+			emptyView.setVisibility(View.GONE);
+			return;
+		}
+		if(!hasSites || query.trim().length() == 0)
+			emptyView.setText(MESSAGE_SYNC);
+		else
+			emptyView.setText(MESSAGE_AUCUN_RESULTAT + "\u00ab " + query.trim() + " \u00bb.");
+		emptyView.setVisibility(View.VISIBLE);
 	}
 
 
